When a screen shows its loading dialog, the user can back out of it, because the dialog is cancelable by default. Nothing tells the screen or its fragments that this happened. The work behind the dialog keeps running, and the screen cannot stop it, roll back or show anything else.

Base screens need a way to react when the user cancels the progress dialog. Subclasses should be able to handle it themselves. Fragments, which only reach the dialog through their activity, should be able to register a one-time reaction for the load they started.

A normal hide must never count as a cancel.

Every screen gets one lazily created `ProgressDialog`, and all show calls reuse it. `showLoading` passes `cancelable` as true, so the user can dismiss the dialog with the back key. That is the only part of the cancel story that exists today. No listener is attached to the dialog. If the user cancels, the dialog just goes away while the work it was covering keeps running. Later, `hideLoading` calls `hideProgress`, finds the dialog no longer showing, and does nothing. The screen never learns that the user wanted out.

The cause is simply that nobody listens for the cancel. The fix belongs where the dialog is built. The dialog is created once per activity, so I attach an `OnCancelListener` right after `new ProgressDialog(this)`. Attaching it there means it is registered exactly once. Repeated `showLoading` calls reuse the same dialog and never stack listeners.

`OnCancelListener` is the right hook rather than `OnDismissListener`. The dialog is also closed by `dismiss()` inside `hideProgress`, whenever a load finishes normally or the activity is torn down. The class header says `onDestroy` dismisses any progress dialog. A dismiss listener would fire in all of those cases and make a finished load look like a user abort. A cancel listener fires only on a real cancel: the user backing out, or someone calling `cancel()`. A plain `dismiss()` never triggers it.

The listener calls a new protected hook, `onProgressCancelled`, which runs on the main thread. Subclasses such as `BaseActivity` can override it to stop their presenter's work. A hook alone is not enough, though. Fragments call `((CoreActivity) getActivity()).showLoading()`, so they use the activity's dialog without being a subclass of it. For them I add a public `setOnProgressCancelListener(Runnable)`. The default `onProgressCancelled` runs whatever action was registered. An override that still wants the registered action calls super.

The registered action must not outlive the load it belongs to. Otherwise a fragment's reaction could fire when the user cancels a later, unrelated load, or keep a reference to a destroyed fragment. So the action is one-shot. `onProgressCancelled` reads the field into a local, clears the field, and then runs the local. Clearing before running lets the action itself register a fresh action for a follow-up load without that registration being wiped right afterwards.

For the same reason, `hideProgress` drops the action every time it runs, whether or not a dialog was showing, because the load it covered is over either way. That also covers `showProgress` with `show` false, which already returns through `hideProgress`. The header comment says `onDestroy` dismisses the dialog, which goes through `hideProgress`, so teardown clears the action too. The existing comment in `hideProgress` says the method does nothing when no dialog is showing, and that is no longer true. I rewrite it to say the dismiss is conditional but clearing the action is not.

Other existing behaviour is untouched. `showProgress` still sets cancelable and message on every call and still creates the dialog only once. `showLoading` still passes 0, true, true. The `dismiss()` condition in `hideProgress` is unchanged. I update the short comment in `showLoading` to mention where a cancel now goes, and the file header to describe the new hook. The one new import is `android.content.DialogInterface`, for the listener type.

One example: a fragment registers an action that stops its request, then calls `showLoading`. Today, when the user presses back, the dialog closes and the request keeps going. When it finishes, `hideLoading` finds `isShowing()` false and nothing happens. With the change, the back press makes the dialog cancel, `onProgressCancelled` runs the action once, and the field becomes null. When `hideLoading` arrives later, the dismiss branch is skipped because the dialog is not showing, and the field is set to null again, which is harmless.

A second example: the same fragment's load completes normally. `hideLoading` dismisses the showing dialog and drops the action, and no cancel callback ever fires. If the user cancels a later dialog shown by someone else, nothing from the fragment runs. A dialog shown with `cancelable` false cannot be backed out of by the user, so the hook fires there only if code calls `cancel()` directly.

Tests should pin down several things. A user cancel runs the registered action exactly once, and a second cancel without re-registering runs nothing. `hideProgress` and `hideLoading` never invoke the action and always clear it. An action that registers a new action during its run keeps the new one. A subclass override of `onProgressCancelled` is called on cancel. Showing the dialog several times still leads to a single callback per cancel.

@@ -4,10 +4,13 @@
  * again, so the activity in front is current. onDestroy dismisses any progress dialog and clears
  * the current slot only if the slot still points to this activity. It also implements BaseView
  * with toasts and a single lazily made ProgressDialog that the show and hide methods reuse.
+ * When the user cancels that dialog, onProgressCancelled runs; by default it runs, once, the
+ * action registered through setOnProgressCancelListener.
  */
 package com.app.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +28,9 @@
  */
 public class CoreActivity extends FragmentActivity implements BaseView {
     private ProgressDialog progressDialog;
+    // Runs once when the user cancels the progress dialog. Cleared when the cancel is handled and
+    // whenever the dialog is hidden.
+    private Runnable progressCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,8 @@
 
     @Override
     public void showLoading() {
-        // resId 0 gives an empty message. The dialog can be cancelled.
+        // resId 0 gives an empty message. The dialog can be cancelled; a cancel reaches
+        // onProgressCancelled.
         showProgress(0, true, true);
     }
 
@@ -121,6 +128,14 @@
         // call, so settings from an earlier call never carry over.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Only a cancel (by the user or through cancel()) fires this; the dismiss in
+            // hideProgress does not, so a load that ends normally never looks like a cancel.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
         progressDialog.setCancelable(cancelable);
         // 0 is taken as "no message", which gives an empty string instead of looking up resource
@@ -130,10 +145,34 @@
     }
 
     public void hideProgress() {
-        // Does nothing when no dialog was made or it is already hidden, so hideLoading and
-        // onDestroy can call it at any time.
+        // Dismisses only when a dialog was made and is showing, so hideLoading and onDestroy can
+        // call it at any time. The cancel action is always dropped, since the load it belonged to
+        // is over either way.
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Registers an action that runs once if the user cancels the progress dialog. It is dropped
+     * when the dialog is hidden through hideProgress or hideLoading, so it only covers the load
+     * that is showing now. Passing null removes it.
+     */
+    public void setOnProgressCancelListener(Runnable action) {
+        progressCancelAction = action;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the progress dialog. Subclasses may override
+     * it to stop their work; calling super keeps the registered action running.
+     */
+    protected void onProgressCancelled() {
+        Runnable action = progressCancelAction;
+        // Cleared before running, so the action may register a new one for a following load.
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
